Replies on the "my questions" list can be applied to the wrong thing. If a refresh starts while another list request is still running, the late reply is taken for whatever page is current, so pages can be swapped or repeated. A description edit has the same weakness: if the list changes or another question is opened before it completes, the wrong question can be sent or updated. Only the newest list request should affect the list, its spinners or its error message, a recreated view should start from the first page, and an edit must stay with the question the user picked.

The common fault here is that a reply does not know what it answers. initdata sends the current pageNo and hands over the fragment itself as the callback, and what comes back is only a request code and a string. Nothing in that pair says which page was asked for, so the handler can only read pageNo as it stands when the reply arrives. That is fine while one request runs at a time and wrong as soon as two overlap.

Overlap is easy to reach. The header comment lists three things that reset pageNo to 1: a refresh, the "flush_q_frag" event and the "flush_mytask" flag. The event branch of reBackToActivity sets pageNo to 1 and calls initdata at once, with no regard for a request already on its way. A load-more that is still running at that moment will deliver its page into a fragment that now believes it is waiting for the first one.

Take pageNo at 3 with a load-more pending, and then the event. Under the present lines pageNo becomes 1 and a second request goes out. If the page 3 reply lands first, it is judged against pageNo 1, so it is probably taken as the new start of the list, and the real first page is then probably appended after it. Two overlapping requests for page 1 go wrong in a similar way: the first moves pageNo to 2, and the second is then treated as page 2, which repeats the same questions.

With the new lines each call to initdata creates its own RequestCallback and remembers it in listCallback. In the same example the page 3 reply belongs to a callback that is no longer the remembered one, so it goes no further. The page 1 reply does match and reaches onSuccess while pageNo is still 1. Two requests for page 1 end with a single application, that of the newer one.

This also explains why I need not carry a page number in the callback. The places that reset pageNo and reload go through initdata straight away, and pageNo otherwise advances only after a page has been applied. So when the newest reply arrives, pageNo still holds the value that request was sent with. Comparing the callback object is enough, and the code that applies a page can stay as it is. A counter would work equally well, but it would be one more number to keep in step.

Dropping a reply has a cost that I have to pay elsewhere: whatever spinner was waiting for it must still stop. A load-more overtaken by a refresh never gets an answer of its own now. closerefresh only ends a running refresh, so I let it finish the load-more as well. onError already calls finishRefresh and finishLoadMore together for code 80111, so a failure of the newest request clears both without further work.

Errors get the same filter as successes. If an overtaken list request fails, its toast no longer appears and the spinners are left to the newer request. I think that is right, because a message about a request nobody is waiting for only confuses, and stopping the spinner early would suggest that loading is over. The reverse case is a compromise: if the newest request fails while an older one succeeds, the older result is still discarded, and the user has to refresh again.

The edit path has the same fault in another form. The event stores a row position in quetionIndex, and that field is read twice more: once when the dialog commits, to look up the order code, and once when reply 80116 arrives, to pick the row to change. A position only means something for the list as it was at the tap. The list can be replaced between any two of those moments, and the field itself is overwritten by the next edit event.

Say the user edits row 0, order code "A1", with the text "x", and taps row 3, order code "B2", before the reply comes. The present lines set quetionIndex to 3 as soon as the second event arrives, while questionContent is still "x". The first reply then runs beanList.get(3).getQuestion().setQuestion("x"), so B2 shows text meant for A1. Under the new lines the first reply carries "A1" and "x" itself, finds the question with that code and leaves B2 alone.

The commit step matters more, since it concerns what is sent and not only what is shown. If the dialog is open on position 2 and a refresh puts a new question at the top, beanList.get(2) at commit time is a different question, and its order code goes to myQuestionSupplement with the user's text. I therefore read the order code before the dialog opens and let commit use that value. The index becomes a local variable and the two fields have no reason to stay.

I considered holding on to the DataBean itself instead of searching by order code. After a reload the list presumably holds fresh objects, though, so changing the old one would leave the visible row untouched. The order code is also the only thing the edit request uses to name the question, so it is the natural key for the reply. If the code is no longer in the list, no row changes and the user still sees the server's message.

For the structure, EditCallback extends RequestCallback and overrides only onSuccess. Failures of an edit still pass through to the fragment's onError, because the newest-only check applies to code 80111 alone; an edit is never overtaken by another edit. The handling of 80116 moves out of the fragment's switch into that class, where the order code and text live. Its order stays the same: the result code is checked, the message is shown, and only a success touches a row.

The end of the view needs care too. onDestroyView unbinds the views, but a pending list reply can still arrive afterwards and run against them. Clearing listCallback there makes such a reply harmless. pageNo also survives the view, so a recreated one would ask for, say, page 4 with nothing before it. Setting it back to 1 at the same point means the next load begins at the start.

A test should hold the callbacks handed to the network layer and answer them in a chosen order. With a page 3 request followed by a refresh, answering page 3 and then page 1 must leave exactly the page 1 items, and an error on the first must show nothing. Two edits answered after a reorder must each change their own question, and a commit after a refresh must send the code of the question that was tapped. A load-more overtaken by a refresh must end with both spinners stopped.

@@ -4,8 +4,8 @@
  * onError, keyed by request code: 80111 carries a page of the list and 80116 carries the result of
  * the edit. pageNo is the next page to fetch. Refresh, the "flush_q_frag" event and the ACache
  * flag "flush_mytask" (checked in onResume) reset it to 1, and it advances only after a page has
- * been applied. An edit event stores the row index and the new text in fields so the success
- * handler can update that row locally.
+ * been applied. Only the newest list request is listened to, replies to older ones are dropped.
+ * Each edit request keeps its own order code and text, so its reply updates that question locally.
  */
 package com.fenvavex.aboutstar.wxlfragments;
 
@@ -74,11 +74,9 @@
     private List<QuestionmeModel.DataBean> beanList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * The position in beanList of the row being edited, or -1 when none is. The 80116 handler
-     * reads it again to update that row.
-     */
-    private int quetionIndex = -1; //  会述问题列表
-    private String questionContent; //  问题描述
+     * The callback of the newest list request, or null when no list reply is wanted.
+     */
+    private RequestCallback listCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +114,49 @@
         if(smartRefresh.isRefreshing()){
             smartRefresh.finishRefresh();
         }
-    }
-
-
-
-    /**
-     * Sends the list request for the current pageNo and user id, with this fragment as the
-     * callback.
+        // A load-more that was overtaken by this page gets no reply of its own.
+        smartRefresh.finishLoadMore();
+    }
+
+
+
+    /**
+     * Sends the list request for the current pageNo and user id. It replaces any list request
+     * that is still running.
      */
     private void initdata() {
         ACache mCache = ACache.get(getActivity());
         String userId = mCache.getAsString("uid");
-        NetWorkRequestApi.getMyProblemList(getActivity(),userId,pageNo,this);
+        listCallback = new RequestCallback();
+        NetWorkRequestApi.getMyProblemList(getActivity(),userId,pageNo,listCallback);
+    }
+
+    /**
+     * Passes the reply to one request on to the fragment. A list reply (80111) is dropped unless
+     * it answers the newest list request, because pageNo only describes that one.
+     */
+    private class RequestCallback implements MyStringCallback {
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            if (requestCode != 80111 || this == listCallback) {
+                QusetionmeFragment.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String msg) {
+            if (requestCode != 80111 || this == listCallback) {
+                QusetionmeFragment.this.onError(requestCode, msg);
+            }
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+        }
     }
 
     @Override
@@ -138,17 +167,18 @@
                 initdata();
             } else if("my_question_edit_question".equals(eventResult.getMessage())){ //  修改问题
                 // The event result is unboxed to an int position in beanList.
-                quetionIndex = (int) eventResult.getResult();
+                int quetionIndex = (int) eventResult.getResult();
                 if(quetionIndex != -1){ //  补充问题描述
+                    // The position may be out of date by the time the user commits, so the order
+                    // code is read before the dialog opens.
+                    final String orderCode = beanList.get(quetionIndex).getOrder_code();
                     final AstorlogerQuestionCommitDialog joinDialog = new AstorlogerQuestionCommitDialog(getActivity(), "my_question_list");
                     joinDialog.setOnClickBottomListener(new AstorlogerQuestionCommitDialog.OnClickBottomListener() {
                         @Override
                         public void commit(String content) {
-                            // Empty text shows a toast and leaves the dialog open. Non-empty text
-                            // is stored so the success handler can copy it into the row.
+                            // Empty text shows a toast and leaves the dialog open.
                             if(!TextUtils.isEmpty(content)) {
-                                questionContent = content;
-                                editQuestion(beanList.get(quetionIndex).getOrder_code(), questionContent);
+                                editQuestion(orderCode, content);
                                 joinDialog.dismiss();
                             }else{
                                 ToastUtils.showShort(getActivity(),"问题内容不能为空");
@@ -164,6 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list reply that is still on its way has no views to fill any more, and the next view
+        // starts again from the first page.
+        listCallback = null;
+        pageNo = 1;
         unbinder.unbind();
     }
 
@@ -196,7 +230,44 @@
     }
 
     private void editQuestion(String orderCode, String questionContent) {
-        NetWorkRequestApi.myQuestionSupplement(getActivity(), orderCode, questionContent, this);
+        NetWorkRequestApi.myQuestionSupplement(getActivity(), orderCode, questionContent, new EditCallback(orderCode, questionContent));
+    }
+
+    /**
+     * The callback of one edit request (80116). It remembers which question was edited, so the
+     * list may change before the reply arrives.
+     */
+    private class EditCallback extends RequestCallback {
+        private final String orderCode;
+        private final String questionContent; //  问题描述
+
+        EditCallback(String orderCode, String questionContent) {
+            this.orderCode = orderCode;
+            this.questionContent = questionContent;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            try {
+                RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response, String.class);
+                boolean success = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
+                ToastUtils.showShort(getActivity(), requestResultBean.getMsg());
+                // When the server reports failure, only its message is shown.
+                if(!success) {
+                    return;
+                }
+                // The edited row is updated locally instead of reloading the list.
+                for (QuestionmeModel.DataBean bean : beanList) {
+                    if (TextUtils.equals(orderCode, bean.getOrder_code())) {
+                        bean.getQuestion().setQuestion(questionContent);
+                        break;
+                    }
+                }
+                questionmefragAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -260,34 +331,13 @@
 
                 break;
 
-            case 80116: //  修改会述问题
-                try {
-                    RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    String code = requestResultBean.getCode();
-                    String msg = requestResultBean.getMsg();
-                    // When the server reports failure, its message is shown and the row is left
-                    // unchanged.
-                    if(!StateCodeUitls.isSuccess(code, msg)) {
-                        ToastUtils.showShort(getActivity(), requestResultBean.getMsg());
-                        return;
-                    }
-                    ToastUtils.showShort(getActivity(), requestResultBean.getMsg());
-                    // The edited row is updated locally with questionContent instead of reloading
-                    // the list.
-                    beanList.get(quetionIndex).getQuestion().setQuestion(questionContent);
-                    questionmefragAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
         }
     }
 
     @Override
     public void onError(int requestCode, String msg) {
-        // Every failed request shows its message, but only a list request (80111) also stops the
-        // refresh and load-more spinners.
+        // Failures of overtaken list requests never get here. Every other one shows its message,
+        // but only a list request (80111) also stops the refresh and load-more spinners.
         ToastUtils.showShort(getActivity(), msg);
         if (requestCode == 80111 && smartRefresh != null) {
             smartRefresh.finishRefresh();
